An extrajudicial agreement holds a start date and an optional closing date, but it cannot say whether it was in force at a given moment or at any time during a given period. The only statement-related answer it gives is its imputation flag, which stays true for an agreement that closed long ago or has not begun. Let an agreement answer both date questions, and also whether the account statement of a period should include it. Both end dates count as in force, to the minute. Existing flag answers and stored minute values must stay unchanged.

The class knows when an agreement begins and, optionally, when it closes, yet all it says about those dates is whether they are present: tieneFechaDeCierre returns fechaDeCierre != null and goes no further. Anyone who wants to know whether the agreement applies to a given month has to take the two dates out and compare them, and must decide alone what an absent closing date means and whether the closing moment still counts.

The gap matters most for account statements. esImputarEnEstadoDeCuenta looks only at the flag, with null read as false, so its answer has no notion of a period. I know that the expense settlement manager decides on getImputarEnEstadoDeCuenta directly, so an agreement that ended years ago passes that test for as long as nobody turns the flag off. Whether something further along corrects for this still has to be checked, but the entity itself offers no better question to ask.

I want three answers that build on one another: whether the dates define a usable term at all, whether that term touches a period, and whether the statement of that period should carry the agreement. The question about a single moment is then a period whose two ends coincide. With one overlap rule behind everything, the moment answer and the period answer cannot drift apart.

The scale of the comparison needs a decision first. The class already keeps a minute value for each date, made from getTime plus the default zone's raw offset, divided by 1000 and then by 60, and its comment ties that value to an indexed column. If I compare in milliseconds, an agreement that starts at 10:00:30 is not in force at 10:00:00, while a search over the minute column puts both in the same minute. I prefer the in-memory answer to use the same scale as the columns.

That formula is currently written out four times: in the two field initializers and in the two date setters. The term questions need it for the agreement's dates and for the caller's dates as well, so more copies would be a poor foundation. I put it in one private static method, convertirAMinutos, which returns null for a null date, and let both setters use it. The arithmetic is the same expression, so the stored numbers do not move: 3,600,000 ms with a raw offset of -10,800,000 still gives -120, and clearing a date still clears its minute value.

The initializers do no useful work. Each tests a date field that has just been set to null on the line above, so each can only produce null, and the comment on the first one says as much. Writing null there directly gives a new instance the same state and leaves the formula with a single home.

A tempting shortcut is to compare the stored minute fields instead of converting the dates again. I avoid it because setFechaDeInicio_Long writes only the minute value and leaves the date alone, so the two can disagree, and a row saved without its minute value would probably look as if it had no start. The dates are the authority, and converting them on demand costs almost nothing.

The other alternative is to make esImputarEnEstadoDeCuenta itself aware of dates. It takes no arguments, so it would have to consult the current clock, and settling a past month would then give an answer that depends on the day it is run. It would also change a result that callers already receive. A separate question with an explicit period, esImputarEnEstadoDeCuentaEntre, leaves the flag's meaning as it is and lets the settlement code adopt it when its maintainer chooses to.

For the boundaries I count both ends as in force. A closing date is probably often entered as a plain day at midnight, and a period often begins at midnight too. With an exclusive closing end, an agreement that closes on the first day of the period would drop out of that period's statement. The reverse side remains the caller's concern: a period that ends at midnight of its last day does not reach an agreement starting at nine that morning, so a caller who thinks in whole days has to pass the end of the day. The description of estaVigenteEntre says that the limits are moments and not whole days.

Two numeric cases show the difference. Take a raw offset of zero, a start at 600,000 ms, a closing date at 6,000,000 ms and the flag set to true, which puts the term at minutes 10 to 100. For a period from 7,200,000 to 12,000,000 ms, minutes 120 to 200, the present class can only offer esImputarEnEstadoDeCuenta, which says true. The new question compares 100 with 120 and says false. If the period begins at 6,000,000 ms instead, its first minute is 100, the closing minute reaches it, and the answer is true.

Absent values need explicit meanings. No closing date means the agreement is still open, so only its start can exclude it. No start date means there is no term, and the answer is false. A null limit on the period leaves that side unbounded, which suits a question such as everything up to a date. A null moment is different: passed straight to the period question it would become an unbounded period and match nearly every agreement, so estaVigenteEn rejects it before delegating.

Dates the wrong way round need care as well, because the usual overlap test only compares the start with the end of the period and the closing date with its beginning. With a start at minute 100 and a closing date at minute 50, a period from 40 to 120 passes both comparisons although the term makes no sense. tieneVigenciaDefinida therefore requires the start not to come after the closing date, and it is public so that a caller can tell bad dates from an agreement that is merely out of range. A reversed period is treated in the same spirit and contains nothing.

The conversion truncates toward zero, so around the epoch the seconds on either side of minute zero share that minute. It never puts a later instant before an earlier one, though, so the comparisons stay sound. Daylight saving time is ignored, as it is now, and since both sides of each comparison get the same raw offset, it does not tilt the outcome.

A test should pin the limits first: a moment in the start minute, a moment in the closing minute, and one a minute outside each. It should then cover an open agreement, a missing start, reversed agreement dates, a reversed period, each null period limit and a null moment. For the statement question it should combine an overlapping period with a flag that is true, false and null. Finally, it should fix the default zone and check that setFechaDeInicio and setFechaDeCierre still give the -120 of the example and null for a null date, because those values end up in stored columns.

@@ -4,7 +4,9 @@
  * total, a precalculated paid total, a migration adjustment, start and closing dates with indexed
  * minute mirrors, and a lazily loaded, cascaded installment list. The date setters keep each
  * minute mirror in step with its date, and the *Inicializado getters create missing values on
- * first use. The payment queries work out the owed amount and the settled state from the paid
+ * first use. The term queries say whether the agreement is in force at a moment or during a
+ * period, and whether the account statement of a period has to include it. The payment queries
+ * work out the owed amount and the settled state from the paid
  * total, so inicializar, preCalcularTotales or a setter must fill that total first. duplicar and
  * copiarA duplicate monetary values using a copy mode, while clonar and clonarDAO copy scalar and
  * inherited fields one setter at a time.
@@ -75,17 +77,12 @@
 	
 	private Date fechaDeInicio = null;
 	// Start date as minutes since the epoch, shifted by the default zone's raw offset, for the
-	// indexed fechadeinicio_long column. This initializer runs while fechaDeInicio is still null,
-	// so it always yields null; setFechaDeInicio keeps the two in step afterwards.
-	private Long fechaDeInicio_Long = (this.fechaDeInicio != null)
-			? (fechaDeInicio.getTime() + TimeZone.getDefault().getRawOffset()) / 1000 / 60
-			: null;
+	// indexed fechadeinicio_long column; setFechaDeInicio keeps it in step with the date.
+	private Long fechaDeInicio_Long = null;
 	
 	private Date fechaDeCierre = null;
 	// Same minute scheme as fechaDeInicio_Long, kept in step by setFechaDeCierre.
-	private Long fechaDeCierre_Long = (this.fechaDeCierre != null)
-			? (fechaDeCierre.getTime() + TimeZone.getDefault().getRawOffset()) / 1000 / 60
-			: null;
+	private Long fechaDeCierre_Long = null;
 	
 	// Stored in its own column; nothing here derives it from the size of cuotas, and equals and
 	// hashCode both use it.
@@ -223,6 +220,69 @@
 	{
 		return fechaDeCierre != null;
 	}
+
+	public boolean
+	tieneVigenciaDefinida()
+	{
+		// A term needs a start date, while a missing closing date just leaves it open. A closing
+		// date before the start date defines no term.
+		if (!tieneFechaDeInicio())
+		{
+			return false;
+		}
+		
+		return !tieneFechaDeCierre()
+				|| convertirAMinutos(getFechaDeInicio()) <= convertirAMinutos(getFechaDeCierre());
+	}
+
+	/**
+	 * Indica si el acuerdo está vigente en un momento dado.
+	 * 
+	 * @param momento el momento a consultar; si es null, el resultado es false.
+	 * @return true si el momento cae entre el inicio y el cierre, ambos incluidos.
+	 */
+	public boolean
+	estaVigenteEn(Date momento)
+	{
+		// A null limit means "unbounded" for a period, so a null moment is rejected here.
+		return momento != null && estaVigenteEntre(momento, momento);
+	}
+
+	/**
+	 * Indica si el acuerdo está vigente en algún momento de un período. Los límites son momentos,
+	 * no días completos, y se comparan por minuto.
+	 * 
+	 * @param desde el comienzo del período, incluido; null si no tiene límite inicial.
+	 * @param hasta el final del período, incluido; null si no tiene límite final.
+	 * @return true si la vigencia del acuerdo y el período se superponen.
+	 */
+	public boolean
+	estaVigenteEntre(Date desde, Date hasta)
+	{
+		if (!tieneVigenciaDefinida())
+		{
+			return false;
+		}
+		
+		// The dates are converted again instead of reading the stored minute values, which can be
+		// written separately from them.
+		Long minutoInicial = convertirAMinutos(desde);
+		Long minutoFinal = convertirAMinutos(hasta);
+		
+		// A reversed period contains no moment at all.
+		if (minutoInicial != null && minutoFinal != null && minutoInicial > minutoFinal)
+		{
+			return false;
+		}
+		
+		boolean comienzaATiempo = minutoFinal == null
+				|| convertirAMinutos(getFechaDeInicio()) <= minutoFinal;
+		boolean cierraATiempo = minutoInicial == null
+				|| !tieneFechaDeCierre()
+				|| convertirAMinutos(getFechaDeCierre()) >= minutoInicial;
+		
+		return comienzaATiempo && cierraATiempo;
+	}
 	
 	@Transient
 	public BigInteger
@@ -265,6 +325,19 @@
 	{
 		// A null flag reads as false instead of failing on unboxing.
 		return tieneImputarEnEstadoDeCuenta() && getImputarEnEstadoDeCuenta();
+	}
+
+	/**
+	 * Indica si el acuerdo debe imputarse en el estado de cuenta de un período.
+	 * 
+	 * @param desde el comienzo del período, incluido; null si no tiene límite inicial.
+	 * @param hasta el final del período, incluido; null si no tiene límite final.
+	 * @return true si el acuerdo es imputable y está vigente en algún momento del período.
+	 */
+	public boolean
+	esImputarEnEstadoDeCuentaEntre(Date desde, Date hasta)
+	{
+		return esImputarEnEstadoDeCuenta() && estaVigenteEntre(desde, hasta);
 	}
 
 	public boolean
@@ -714,6 +787,20 @@
 		// list.
 		cuotas = null;
 	}
+
+	private static Long
+	convertirAMinutos(Date fecha)
+	{
+		// The one conversion behind both minute columns and the term queries; null stays null.
+		// Example: getTime() of 3,600,000 ms with a raw offset of -10,800,000 gives (3,600,000 -
+		// 10,800,000) / 1000 / 60 = -120 minutes. The raw offset ignores daylight saving time.
+		if (fecha == null)
+		{
+			return null;
+		}
+		
+		return (fecha.getTime() + TimeZone.getDefault().getRawOffset()) / 1000 / 60;
+	}
 	
 	/*
 	 * GETTERS & SETTERS
@@ -918,19 +1005,9 @@
 	public void
 	setFechaDeInicio(Date fechaDeInicio)
 	{
-		// The date must be assigned first, because tieneFechaDeInicio reads the field. Example:
-		// getTime() of 3,600,000 ms with a raw offset of -10,800,000 gives (3,600,000 -
-		// 10,800,000) / 1000 / 60 = -120 minutes. The raw offset ignores daylight saving time.
+		// The date must be assigned first, because the minute value is worked out from the getter.
 		this.fechaDeInicio = fechaDeInicio;
-		if (tieneFechaDeInicio())
-		{
-			setFechaDeInicio_Long(
-					(getFechaDeInicio().getTime() + TimeZone.getDefault().getRawOffset()) / 1000 / 60 );
-		}
-		else
-		{
-			setFechaDeInicio_Long(null);
-		}
+		setFechaDeInicio_Long(convertirAMinutos(getFechaDeInicio()));
 	}
 
 	public void
@@ -945,15 +1022,7 @@
 	{
 		this.fechaDeCierre = fechaDeCierre;
 		// Same minute conversion as setFechaDeInicio, or null when the closing date is removed.
-		if (tieneFechaDeCierre())
-		{
-			setFechaDeCierre_Long(
-					(getFechaDeCierre().getTime() + TimeZone.getDefault().getRawOffset()) / 1000 / 60 );
-		}
-		else
-		{
-			setFechaDeCierre_Long(null);
-		}
+		setFechaDeCierre_Long(convertirAMinutos(getFechaDeCierre()));
 	}
 
 	public void
